The phone settings screen sends its requests even when the fields are blank. Tapping "send code" with no number still asks the server for an SMS, and submitting with no number or no code still posts the request. In replacetwo mode, submitting with no number crashes. Both actions should first check that a phone number, and for submit an SMS code, has been entered, and show a short prompt instead of sending.

Both commands send their request without looking at the inputs. When the mode matches, sendSmsCommand calls sendSms, which puts newPhone.getValue() into the map as "mobile" and fires the request. submitCommand only checks that operationType is non-null and then dispatches on the mode. Every mode's request is built from newPhone and smsCodeInput, so an empty field becomes a null or empty parameter, and the user only learns of it from whatever message the server sends back. The replacetwo branch is worse. It calls newPhone.getValue().equals(...), and its own comment says newPhone must be non-null there, yet nothing makes sure of that.

I want two small private checks next to the commands. One checks the phone number and one checks the SMS code. Each shows a centered toast through ToastUtils2.showAbsolutelyCenterToast, the same helper the replies already use, and returns false when its field is null or empty. I test for null explicitly before calling StringUtils.isEmpty because the captcha code in this class guards the same way. I put the checks in the commands rather than in sendSms or the private request methods, because the request methods are also reached through the static call* entry points and sendSms(String) is public. Holding back only the user-triggered actions leaves those paths as they are. I also considered a format rule such as a fixed digit count. The server already decides what a valid number is, though, so I only catch what is plainly missing.

sendSmsCommand checks only the phone, since no code exists yet at that point. The check runs before any comparison of operationType, so a blank number now gets a toast even when the mode is null or unknown. Before, a null mode would have thrown and an unknown mode did nothing. submitCommand runs both checks inside its existing null test, ahead of the mode branches. That means an unknown mode with empty fields now shows a prompt instead of doing nothing. When the fields are filled in, the existing behaviour stays as it is, including the toast for equal numbers in replacetwo. operationSucceeded is not touched when a check fails, because no request starts.

Some examples. In binding mode with newPhone null, sendSmsCommand today posts mobile=null to common/getsmscode with type "bind". After the change it shows "请输入手机号" and sends nothing. In replacetwo mode with newPhone null, submit today throws a NullPointerException at the equals call. After the change it shows the same prompt. In binding mode with newPhone "13800000000" and an empty smsCodeInput, submit today posts to account/bindmobile with an empty smscode. After the change it shows "请输入短信验证码" and sends no request.

A test should pin down several cases. With the number blank, neither command issues a request. With a number present and the code blank, submit issues nothing but sendSmsCommand still sends. With both filled in, each mode reaches its request as before, and replacetwo with equal numbers still shows only the same-number toast.

@@ -64,6 +64,10 @@
     public BindingCommand sendSmsCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // No SMS is requested until a phone number has been entered.
+            if(!checkPhoneInput()){
+                return;
+            }
             // A mode outside the four known values sends nothing. For example, "replaceone" calls
             // sendSms(), which uses type "bind".
             if(operationType.getValue().equals("destroy")){
@@ -76,11 +80,37 @@
         }
     });
 
+    /**
+     * 检查手机号输入
+     */
+    private boolean checkPhoneInput() {
+        if (newPhone.getValue() == null || StringUtils.isEmpty(newPhone.getValue())) {
+            ToastUtils2.showAbsolutelyCenterToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查短信验证码输入
+     */
+    private boolean checkSmsCodeInput() {
+        if (smsCodeInput.getValue() == null || StringUtils.isEmpty(smsCodeInput.getValue())) {
+            ToastUtils2.showAbsolutelyCenterToast("请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
     // 提交命令
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             if(null!=operationType.getValue()){
+                // Every mode sends newPhone and the SMS code, so both must be filled in first.
+                if(!checkPhoneInput()||!checkSmsCodeInput()){
+                    return;
+                }
                 // An unknown mode matches no branch, so submit does nothing.
                 if(operationType.getValue().equals("binding")){
                     callBindingPhone(UserPhoneSetUpViewModel.this,UserUtils.getUserInfo());
